The fire block decides everything about its kind through a single boolean: which base tag supports it, and which entities it burns. The rule is spread over a ternary in the placement check and a `warding == undead` comparison in the contact handler. Both are easy to misread and impossible to extend without touching every branch. Each kind should own its base rule and its contact rule in one named place. Other code should be able to ask which kind a given block can carry. The existing constructor, the two base checks and all in-game behaviour must stay as they are today.

Today the class stores one private boolean, `warding`, and every kind-dependent decision reads it. `method_9558` picks a tag with `warding ? isWardingBase(blockState) : isCursedBase(blockState)`. `method_9548` computes an `undead` flag and forwards the contact to the parent only when `warding == undead`. The equality trick is compact, but the rule "warding hurts undead, cursed hurts everything else" lives only in a comment. Nothing in the code gives the two kinds a name, so the only way to reason about a fire is to trace a boolean through two methods.

There is a second gap. Code that wants to know which fire a base block supports has to call `isWardingBase` and then `isCursedBase` in the right order and map the result itself. The mixin that replaces vanilla fire already does exactly that: it tries the warding check first, falls back to the cursed one, and picks the matching block. That ordering is a rule about the fire kinds, so this class should state it once.

I want a nested enum with two constants, WARDING and CURSED. Each constant overrides two abstract methods: `isBase(class_2680)`, which does that kind's tag test, and `affects(class_1297)`, which does its contact test. The undead test moves into a private static helper on the enum, along with its comment about non-living entities counting as not undead. WARDING returns the helper's result and CURSED returns its negation, which is exactly what `warding == undead` encodes today.

I considered storing the tag in each constant's constructor instead of overriding a method. That needs the tag's declared type, and I'd rather not tie this class to it. `state.method_26164(...)` already accepts whatever `BefoulBlockTags` exposes, so constant-specific bodies keep the calls exactly as they are written now. I also considered a simple `Predicate` field in place of the boolean. A predicate would cover contact but not the base rule, and it still gives the kinds no name.

The block keeps a `kind` field in place of the boolean. The existing `(settings, boolean warding)` constructor stays and delegates with `warding ? Kind.WARDING : Kind.CURSED`, so current registrations compile and behave the same. A new `(settings, Kind)` constructor and a `getKind()` accessor are added. `method_9558` becomes `kind.isBase(blockState)`, and the contact handler becomes `if (kind.affects(entity))`. `isWardingBase` and `isCursedBase` keep their public static signatures and delegate to the constants, so both calls in the mixin still return the same answers. A new static `kindForBase` walks `Kind.values()` in declaration order and returns the first kind whose `isBase` holds, or null. Because WARDING is declared first, a state carrying both tags yields WARDING, the same priority the mixin applies today. The header comment says the kind is "chosen by the warding flag", which stops being the whole story, so I reword it to name the two kinds.

Two examples. A zombie, whose `method_6046()` is `class_1310.field_6289`, touches warding fire. Today `undead` is true and `warding` is true, so the parent runs. With the change, `Kind.WARDING.affects` returns `isUndead` = true, so the parent runs. A dropped item touches cursed fire. Today it is not a `class_1309`, so `undead` is false, `warding` is false, and the parent runs. With the change, `Kind.CURSED.affects` returns `!isUndead` = true. Both outcomes are identical.

On edge cases: `method_9559` still calls `method_9558`, so neighbour updates follow the new base test with no change of their own. Passing a null kind to the new constructor would fail at the first placement check. That is the same kind of contract the settings argument already has, and I add no guard for it. `kindForBase` returning null for non-bases matches the mixin's behaviour of leaving the vanilla result alone when neither check passes. The private static helper is reachable from the constant bodies because they are nested in the same enum.

Tests should pin down several things. Each constant's `affects` must give the same result as the old equality for undead, living non-undead, and non-living entities. `isWardingBase` and `isCursedBase` must still return exactly the tag results. `kindForBase` must return WARDING for a doubly tagged state, CURSED for a state with only the cursed tag, and null for an untagged one. Finally, the boolean constructor must produce the same kind as the matching enum constructor.

@@ -1,5 +1,5 @@
 /*
- * A fire block with two kinds chosen by the warding flag. Warding fire needs a base tagged
+ * A fire block with two kinds, warding and cursed. Warding fire needs a base tagged
  * WARDING_FIRE_BASE_BLOCKS, and cursed fire needs CURSED_FIRE_BASE_BLOCKS. On any neighbour change
  * it rechecks the block below and becomes class_2246.field_10124 once the base is gone.
  */
@@ -21,11 +21,19 @@
 import net.minecraft.class_4970;
 
 public class BefoulFireBlock extends class_4770 {
-    private final boolean warding;
+    private final Kind kind;
 
     public BefoulFireBlock(class_4970.class_2251 settings, boolean warding) {
+        this(settings, warding ? Kind.WARDING : Kind.CURSED);
+    }
+
+    public BefoulFireBlock(class_4970.class_2251 settings, Kind kind) {
         super(settings, 2F);
-        this.warding = warding;
+        this.kind = kind;
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     @Override
@@ -38,12 +46,9 @@
 
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        // Only living entities in the class_1310.field_6289 group count as undead here; anything
-        // non-living counts as not undead.
-        boolean undead = entity instanceof class_1309 livingEntity && livingEntity.method_6046().equals(class_1310.field_6289);
-        // Contact reaches the parent only when the flag and the check agree: warding fire affects
-        // undead, and cursed fire affects every other entity.
-        if (warding == undead)
+        // Contact reaches the parent only for entities this fire's kind affects: warding fire
+        // affects undead, and cursed fire affects every other entity.
+        if (kind.affects(entity))
             super.method_9548(state, world, pos, entity);
     }
 
@@ -52,15 +57,59 @@
         class_2680 blockState = world.method_8320(pos.method_10074());
         // Only the block directly below decides placement, checked against the tag for this fire's
         // kind.
-        return warding ? isWardingBase(blockState) : isCursedBase(blockState);
+        return kind.isBase(blockState);
     }
 
     public static boolean isWardingBase(class_2680 state) {
-        return state.method_26164(BefoulBlockTags.WARDING_FIRE_BASE_BLOCKS);
+        return Kind.WARDING.isBase(state);
     }
 
     public static boolean isCursedBase(class_2680 state) {
-        return state.method_26164(BefoulBlockTags.CURSED_FIRE_BASE_BLOCKS);
+        return Kind.CURSED.isBase(state);
+    }
+
+    // Returns the kind of fire the given state can carry, or null if it is no fire base. A state
+    // tagged for both kinds yields warding, the first kind declared.
+    public static Kind kindForBase(class_2680 state) {
+        for (Kind kind : Kind.values())
+            if (kind.isBase(state))
+                return kind;
+        return null;
+    }
+
+    public enum Kind {
+        WARDING {
+            @Override
+            public boolean isBase(class_2680 state) {
+                return state.method_26164(BefoulBlockTags.WARDING_FIRE_BASE_BLOCKS);
+            }
+
+            @Override
+            public boolean affects(class_1297 entity) {
+                return isUndead(entity);
+            }
+        },
+        CURSED {
+            @Override
+            public boolean isBase(class_2680 state) {
+                return state.method_26164(BefoulBlockTags.CURSED_FIRE_BASE_BLOCKS);
+            }
+
+            @Override
+            public boolean affects(class_1297 entity) {
+                return !isUndead(entity);
+            }
+        };
+
+        public abstract boolean isBase(class_2680 state);
+
+        public abstract boolean affects(class_1297 entity);
+
+        // Only living entities in the class_1310.field_6289 group count as undead here; anything
+        // non-living counts as not undead.
+        private static boolean isUndead(class_1297 entity) {
+            return entity instanceof class_1309 livingEntity && livingEntity.method_6046().equals(class_1310.field_6289);
+        }
     }
 
     protected boolean method_10195(class_2680 state) {
